The lazy-load base fragment misjudges when it is visible. Each visibility callback overwrites the flag using only its own signal. A pager page whose hint is false loads as soon as its container is shown. A hidden fragment loads when it receives a true hint. A fragment nested in a hidden parent fragment loads right away and is never told when that parent is shown or hidden. The fragment should count as visible only when its own hint, its own hidden state and those of all its ancestors agree. The one-time lazy load should then fire at that point and no earlier.

Today the fragment keeps a single isVisible flag, and three places write it. setUserVisibleHint assigns isVisibleToUser to it. onHiddenChanged assigns !hidden. onViewCreated assigns getUserVisibleHint() && !isHidden(). Each of these then calls tryLazyLoad. That method fires lazyLoad once, when isPrepared and isVisible are both true and isLoaded is still false. Only onViewCreated combines the two signals. The two callbacks each throw away the other signal.

That is the root of the problem. Take a fragment used as a page in a pager inside a tab container that shows and hides tabs. Suppose the page is not the current one, so its hint is false. If its container calls onHiddenChanged(false) on it, or anything else triggers show on it, isVisible becomes true and lazyLoad fires for a page the user cannot see. The reverse also happens. A fragment that is hidden and then gets setUserVisibleHint(true) loads while hidden, because the hint alone sets the flag.

Nesting is the second gap. The framework delivers onHiddenChanged only to the fragment that was shown or hidden, never to its children. Suppose a tab fragment holds a pager of child pages built on this base, and the tab is hidden. The first child page has hint true and isHidden() false. Its onViewCreated computes isVisible as true and loads at once, behind a hidden tab. Later, when the tab is shown, no callback reaches the child, so nothing re-evaluates it. The same applies when the parent is itself a pager page whose hint turns false.

The fix has two parts. The first is to compute visibility from every signal at every callback, instead of trusting whichever callback ran last. A fragment is visible when getUserVisibleHint() is true and isHidden() is false, and every fragment up the getParentFragment() chain passes the same two checks. In setUserVisibleHint the super call has already stored the new hint, so getUserVisibleHint() returns the new value. In onHiddenChanged the manager has already updated the hidden state before calling back, so isHidden() is current. That means the hidden parameter and isVisibleToUser no longer need to be read directly.

The second part is pushing changes downward. After a fragment recomputes its own visibility, it asks each child in getChildFragmentManager().getFragments() that is also a CommonFragment to recompute its own. Each child then passes the request on to its own children. That gives nested pages the notification the framework never sends them. The recompute-and-dispatch step goes into one private method. The three callbacks call it, and tryLazyLoad stays as the single place that decides whether to fire.

I considered having a child read its parent's protected isVisible field instead of walking the chain. That ties the child to the parent's lifecycle order. The parent's field is set in its own onViewCreated only after initView, and a child whose view is built synchronously inside the parent's initView could see a stale value. It would also do nothing for parents that are plain Fragments rather than this base. Walking getParentFragment() with getUserVisibleHint() and isHidden() works for any parent type and reads state the framework keeps current. The dispatch is still needed, because without it a child's result would go stale the moment an ancestor changes.

One edge case is that setUserVisibleHint can arrive before the fragment is attached. Pager adapters call it right after instantiating pages. getChildFragmentManager() throws when the fragment has no host, so the dispatch must return early unless isAdded() is true. There can be no children at that point anyway. Older support libraries could return null from getFragments(), so a null list is treated as no children. The instanceof check skips null entries and children of other types.

A parent fragment becoming hidden makes its children's isVisible false, but it never resets isLoaded. That matches the stated rule that lazyLoad runs at most once per instance. Hiding and showing again therefore does not reload anything. Recomputing on a child whose view does not exist yet is harmless. isPrepared is false, so tryLazyLoad does nothing, and the child's own onViewCreated recomputes later.

Some subclasses override onHiddenChanged, and one calls lazyLoad itself. If they call super they now get the combined rule. If they do not, their behaviour on show and hide is whatever it is today, since none of their code changes. isVisible keeps its name and protected access, so subclasses that read it still compile. They now get the combined value, which is what the field's comment always implied. That comment and the header comment describe the old one-signal rule, so both have to be rewritten. So does the onViewCreated comment, which speaks only of the hint arriving early.

Two examples. First, a page with hint false receives onHiddenChanged(false). Today isVisible becomes true and, if prepared and not yet loaded, lazyLoad fires. With the new computation the hint check fails, isVisible stays false, and lazyLoad waits until setUserVisibleHint(true) arrives while nothing up the chain is hidden. Second, a child page with hint true sits under a hidden tab fragment and reaches onViewCreated. Today it loads immediately. Under the new rule the parent's isHidden() is true, so the child stays invisible. When the tab's onHiddenChanged(false) runs, the tab recomputes, dispatches to the child, and the child loads then, exactly once.

A test should pin down the following. A fragment with hint false never loads on show. A hidden fragment never loads on a true hint. A nested page does not load while its parent is hidden, and does load when the parent is shown. No case calls lazyLoad more than once. Calling setUserVisibleHint on a fragment that is not yet added must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's setup and a one-time lazy load. onViewCreated runs initView and initData and
- * marks the fragment prepared. Visibility comes from setUserVisibleHint for pager pages or from
- * onHiddenChanged for show and hide. Each of these three calls tryLazyLoad, which fires lazyLoad
- * once, when prepared and visible first hold together. The loading dialog works as in the activity
- * base but is made on the host activity.
+ * marks the fragment prepared. The fragment counts as visible only when its own user-visible hint
+ * is set, it is not hidden, and no ancestor fragment is hidden or has its hint cleared. Each of
+ * setUserVisibleHint, onHiddenChanged and onViewCreated recomputes that from all of these and
+ * passes the change down to child fragments of this base, since the framework tells children of
+ * neither. lazyLoad fires once, when prepared and visible first hold together. The loading dialog
+ * works as in the activity base but is made on the host activity.
  */
 package com.fenlelia.icenterteacher.base;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the fragments without a presenter: inflates the layout, binds its views, runs
  * initView and initData, and calls lazyLoad once, when the fragment is first visible.
@@ -27,7 +31,8 @@
 public abstract class CommonFragment extends Fragment {
 
     /**
-     * Whether the fragment is shown now (its tab or page is the current one).
+     * Whether the fragment is shown now: its own hint is set, it is not hidden, and every ancestor
+     * fragment also has its hint set and is not hidden.
      */
     protected boolean isVisible;
     /**
@@ -64,25 +69,68 @@
         initView();
         initData();
         isPrepared = true;
-        // setUserVisibleHint can arrive before the view exists, when tryLazyLoad could not yet
-        // fire, so visibility is read again here; with the hint true and the fragment not hidden,
-        // lazyLoad fires now.
-        isVisible = getUserVisibleHint() && !isHidden();
-        tryLazyLoad();
+        // setUserVisibleHint and onHiddenChanged can arrive before the view exists, when lazyLoad
+        // could not yet fire, and a parent may already be hidden, so visibility is computed again
+        // here from this fragment and its ancestors.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        tryLazyLoad();
+        // The hint alone is not enough: a hidden fragment, or a page of a hidden parent, stays
+        // invisible.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
+        // Being shown is not enough: a pager page that is not the current one stays invisible.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility, fires lazyLoad if it is due, and lets child fragments of this base
+     * recompute theirs, since a parent's hint or hidden state changes theirs too.
+     */
+    private void updateVisibility() {
+        isVisible = computeVisible();
         tryLazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Neither a hidden parent nor a parent page that lost the hint informs its children, so
+        // every ancestor is checked here.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager only exists while the fragment is attached; setUserVisibleHint can
+        // come earlier, when there are no children yet anyway.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonFragment) {
+                ((CommonFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void tryLazyLoad() {
